Model references can only be read when the id arrives as a JSON string. Many responses give ids as bare numbers, for example `"owner": 42` rather than `"owner": "42"`. Such a value falls through to the null branch, and reading the whole response fails.

A numeric id should be read the same way as a string id. The result should be a reference instance carrying the id's text, flagged as a reference, with `onDeserialize` run. Writing should stay as it is, so references still go out as string ids. Objects, strings and nulls must keep behaving exactly as they do now.

Today `read` peeks the next token and handles three cases. `BEGIN_OBJECT` goes to the wrapped Gson adapter and then `onDeserialize`. `STRING` is taken as a bare id: the raw type is built with its no-argument constructor, given the id, flagged with `setReferenceToId(true)` and handed to `onDeserialize`. Anything else lands in the final branch, which calls `in.nextNull()` on the assumption that the token must be JSON null.

That assumption is the gap. A JSON number is a perfectly ordinary way for a server to send an id. For a `NUMBER` token, `nextNull` does not return quietly. The reader throws because the token is not null, so one numeric reference anywhere in a payload aborts the whole parse. The factory is registered globally in the Retrofit setup, so this affects every `BaseModel` field in every response, not just one model.

The fix is to treat `NUMBER` the same as `STRING` when reading. Gson's `JsonReader.nextString()` already accepts a number token and returns its literal text, so no conversion code is needed. `42` yields `"42"`, the same as the quoted form. Because `setId` already takes the string from `nextString` in the existing branch, the id keeps its current type and nothing about `BaseModel` needs to change.

I could simply copy the body of the string branch into a new `NUMBER` branch. That would duplicate the construct, set-id, flag and `onDeserialize` sequence, along with its catch. Instead I widen the existing condition to `token == JsonToken.STRING || token == JsonToken.NUMBER` and move the construction into a private helper, `readReference(String id)`. The helper keeps the old behaviour exactly: it builds via `newInstance`, sets the id, flags the reference, runs `onDeserialize`, and on any exception prints the stack trace and returns null. The id has already been consumed before the helper is called, so a failed construction still leaves the reader positioned after the value, as before. While touching the method I also peek once into a local `token` instead of calling `in.peek()` in each condition. This matters for readability only, since repeated peeks return the same token.

Two examples show the difference. With `"owner": "42"`, the present code reads the string and returns a reference with id `"42"`, and the new code does exactly the same through the helper. With `"owner": 42`, the present code reaches `in.nextNull()` and throws, so the response cannot be parsed. The new code takes the widened branch, `nextString()` gives `"42"`, and the caller gets a reference instance identical to the one produced from the quoted form.

There are edge cases worth stating. A non-integral number such as `4.5` becomes the id `"4.5"`, and `1e3` probably keeps its literal spelling as well. The id is whatever text the number had, with no normalisation. I think that is the honest choice, because the factory has no idea what an id format should look like. Booleans and arrays still fall through to the null branch and still fail there, exactly as today. I am deliberately not turning them into nulls or references, since that would silently hide malformed data. JSON null is untouched.

Writing stays as it is. `write` emits `out.value(value.getId())`, which is a string, so a reference that was read from `42` goes back out as `"42"`. I leave it that way on purpose. The server side probably already accepts string ids, given that this is the only form the client has ever produced, and changing the outgoing format is not something this change should do. I extend the comment in `write` so nobody assumes a numeric id will round-trip as a number.

The file's header comment describes a model as readable from "a full JSON object or a bare id string", and the string-branch comment speaks only of a bare id. Those statements become incomplete, so I update them to mention numeric ids. The comment on the final branch ("Any other token is expected to be JSON null") stays accurate, because numbers no longer reach it.

Nothing else in the program needs to change. The factory is still constructed with no arguments in the Retrofit module, `create` is untouched, and the delegate's public constructor and fields keep their names. Callers that relied on string ids see identical results. The only observable difference is that payloads with numeric ids now parse instead of throwing.

A test should pin several things down. Deserialising a model field given as `42` should produce a non-null instance with `getId()` equal to `"42"`, `isReferenceToId()` true, and `onDeserialize` invoked. The quoted form `"42"` should give an equal result. A full object should still be read through the delegate and not be flagged as a reference. `null` should still give null. A boolean should still throw. Serialising the reference obtained from `42` should produce the JSON string `"42"`, which locks in the unchanged write side.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson's ordinary adapter for every BaseModel subtype. A model can then be read from either
- * a full JSON object or a bare id string. onSerialize runs before each full write, and
- * onDeserialize runs after each successful read.
+ * a full JSON object or a bare id, given as a JSON string or a JSON number. onSerialize runs
+ * before each full write, and onDeserialize runs after each successful read.
  */
 package com.zendavia.ati.network.adapter;
 
@@ -18,6 +18,7 @@
 
 /**
  * Custom type adapter factory that is responsible for serializing references to {@link BaseModel} objects as ids.
+ * Ids are always written as strings, but may be read from either strings or numbers.
  */
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -50,7 +51,8 @@
             }
             else if (value.isReferenceToId()) {
                 // A reference is written as the bare id, for example "42" rather than an object,
-                // and onSerialize is skipped.
+                // and onSerialize is skipped. The id is always written as a string, even when it
+                // was read from a JSON number.
                 out.value(value.getId());
             } else {
                 value.onSerialize();
@@ -60,27 +62,19 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.BEGIN_OBJECT) {
                 T value = adapter.read(in);
                 value.onDeserialize();
 
                 return value;
-            } else if (in.peek() == JsonToken.STRING) {
-                // A bare id becomes an otherwise empty instance, built with the no-argument
-                // constructor and flagged as a reference. If construction fails, the stack trace
-                // is printed and null is returned after the string has been consumed.
-                String id = in.nextString();
-
-                try {
-                    T value = (T) type.getRawType().newInstance();
-                    value.setId(id);
-                    value.setReferenceToId(true);
-                    value.onDeserialize();
-
-                    return value;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // A bare id, given either as a string ("42") or as a number (42), becomes an
+                // otherwise empty reference instance. nextString returns a number token's literal
+                // text, so 42 and "42" give the same id. The value is consumed before the
+                // instance is built, so a failed construction still leaves the reader past it.
+                return readReference(in.nextString());
             } else {
                 // Any other token is expected to be JSON null.
                 in.nextNull();
@@ -88,6 +82,26 @@
 
             return null;
         }
+
+        /**
+         * Builds an otherwise empty instance with the no-argument constructor, sets the given id,
+         * flags it as a reference and runs onDeserialize. If construction fails, the stack trace
+         * is printed and null is returned.
+         */
+        private T readReference(String id) {
+            try {
+                T value = (T) type.getRawType().newInstance();
+                value.setId(id);
+                value.setReferenceToId(true);
+                value.onDeserialize();
+
+                return value;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 
 }
